On the settings screen the auto stock-in switch can be flipped before its stored value has loaded. That early tap is swallowed, and when the loaded value arrives it is treated as a user change and saved back. Until loading finishes, changes to this switch should not be saved.

The auto stock-in switch is watched with `distinctUntilChanged().skip(1)`. This assumes the first value through the stream is the one `init` loads from the server. The load is asynchronous, though, and the switch is bound two-way to `autoInStockEnabled`. If the user flips it first, that tap becomes the first emission and `skip(1)` throws it away. Take a user who flips to true, then a server answer of false. Today the true is skipped and the false passes `distinctUntilChanged`. It reaches `saveUserSettings`, so the server gets a needless save of false and the user's choice silently disappears. The same happens with the false fallback written when the fetch fails.

What I want is for nothing on this switch to count as a change until the loaded value is in place. I'll keep an `AtomicBoolean`, set to true in the load's subscribe callback just before `setValue`, and add `.filter(enabled -> autoInStockLoaded.get())` at the head of the watching stream. Early taps are then dropped outright. The loaded value is the first value through, and `skip(1)` still drops it, so the class comment stays true. I considered moving the whole watching stream into a method started from the load callback. That also works, but it relocates the undo logic just to change when observation starts.

The filter has to come before `distinctUntilChanged`. If it came after, an early true would still seed the distinct state. A loaded true would then be suppressed and never reach `skip(1)`, and the user's next real change would be skipped instead. The flag must be set before `setValue`, because LiveData probably delivers synchronously to the observer inside `setValue`. The failure revert in `doOnError` happens after loading, so it passes the filter and `doFailLast` works as before.

With the new lines, in the same example the early true is filtered and the loaded false comes through first and is skipped. No save runs, and the switch shows the stored false. A later flip to true is saved as today. A test should cover a toggle set before the load completes and check that `saveUserSettings` is not called, plus a toggle after load that is saved.

@@ -57,6 +57,12 @@
    */
   private final AtomicBoolean doFailLast = new AtomicBoolean(false);
 
+  /**
+   * Stays false until init has put the loaded setting into autoInStockEnabled; toggle changes made
+   * before that are never saved.
+   */
+  private final AtomicBoolean autoInStockLoaded = new AtomicBoolean(false);
+
   void init() {
     paymentPasswordEnabled.setValue(manager.isPaymentPasswordEnabled());
 
@@ -69,15 +75,21 @@
       .onErrorResumeNext(error -> error instanceof JsonNullValueException ? Single.just(false) : Single.error(error))
       .compose(attachWithProcessing())
       .onErrorReturnItem(false)
-      .subscribe(autoInStockEnabled::setValue);
+      .subscribe(enabled -> {
+        autoInStockLoaded.set(true);
+        autoInStockEnabled.setValue(enabled);
+      });
 
     requestSetReceiveType();
 
+    // Values set before the load finishes are filtered out ahead of distinctUntilChanged, so the
+    // loaded value is the first one through and skip(1) drops it.
     // Example: the user turns the toggle from true to false and the save fails. doOnError sets
     // doFailLast and sets the toggle back to true. That true emission finds the flag set, clears
     // it and yields empty, so no second save runs. onErrorReturnItem keeps this outer stream alive
     // for later changes.
     Observables.from(autoInStockEnabled)
+      .filter(enabled -> autoInStockLoaded.get())
       .distinctUntilChanged()
       .skip(1)
       .flatMap(enabled -> ignoreLiveDataUndoEvent(() -> userService.saveUserSettings(
